The text drawing helpers keep the Graphics font intact, but they always draw in whatever colour the Graphics happens to have. A screen that wants a label, hint or watermark in its own colour has to set the colour itself, draw, and remember to put the old colour back; if it forgets, everything drawn afterwards changes colour. Both the plain and the truncating draw should optionally take an 0xRRGGBB colour and restore the previous colour afterwards, just as they restore the font. Existing calls without a colour must behave exactly as today.

Today both drawText and drawTruncatedText follow the same pattern at their end: they read the current font with g.getFont(), set this.font, call g.drawString and set the previous font back. Before that, each turns a VCENTER anchor into TOP and moves y up by half the font height. drawTruncatedText also shortens the text through TextFonts.takeEllipsizedLine when stringWidth is larger than maxWidth. Neither method reads or touches the colour. The whole point of the class, as its header comment says, is to draw without disturbing the Graphics state, but that promise covers only the font.

The gap shows as soon as a caller wants text in a particular colour. Watermarks, hints and counters are typical cases where the colour differs from the surrounding text. The caller must then call g.setColor before the draw and set the old colour back after it. That is exactly the save-and-restore dance this class already does for the font, so the caller ends up doing half the state handling and the wrapper the other half. A forgotten restore is easy to miss, because the mistake only shows in whatever gets painted next.

I want both draw methods to gain a variant with one extra int argument, the colour as 0xRRGGBB. The variant sets that colour just for the one drawString call and restores the previous colour afterwards. The existing five- and six-argument signatures stay. Text input items call drawText and drawTruncatedText with those signatures, so they have to compile and behave as they do now.

I considered a mutable colour field on StyledFont, next to the public font field. It would fit the object style, but the instances are shared. Fonts such as fontBold and fontSmallItalic are held statically and used by many screens. A colour stored on a shared instance is just the same leak in a new place: one screen sets it and another screen inherits it. A per-call argument keeps every draw self-contained, and that matches how the anchor is already passed.

The old signatures then become one-line delegations to the new ones. They pass a sentinel that means "keep the current colour". I add it as a public constant, KEEP_COLOR, equal to -1, and treat any negative value the same way. That way a caller who computes a colour and ends up with -1 also gets the plain behaviour, with no surprise. In the keep case the shared code neither reads nor writes the colour. So the existing paths call exactly the same Graphics methods as before: getFont, setFont, drawString, setFont.

Since both methods now end in the same state handling, I move that tail into one private helper, drawInState. It saves the font, and the colour only when a colour is given, then sets them, draws and restores both. Each public method keeps its own anchor conversion, and drawTruncatedText keeps its own truncation, so those parts stay where they are. Only the identical tail is shared. The alternative is to copy the colour handling into both methods. That would double the duplication the file already has, and the two copies could drift apart.

On the colour value itself: MIDP's Graphics.setColor(int) takes 0x00RRGGBB and ignores the top byte, and getColor returns the colour in that form. I mask the given value with 0xFFFFFF before setting it, which makes the intent plain. Restoring with setColor(previousColor) puts back the exact RGB that getColor reported. One edge case follows from choosing negative as the sentinel: a full-alpha ARGB value such as 0xFF336699 is negative as an int, so it would be taken as "keep". The javadoc on the new overloads therefore says plainly that the argument is 0xRRGGBB without an alpha byte. LCDUI text drawing has no alpha anyway, so nothing is lost.

A worked example with a font 15 pixels high, on a Graphics whose colour is 0x000000. Today, drawText(g, "Inbox", 10, 50, Graphics.VCENTER | Graphics.LEFT) draws "Inbox" in black at y 43 with anchor TOP | LEFT, and the colour stays black. After the change that call behaves identically. It goes through KEEP_COLOR, getColor is never called, and no setColor happens. The new call drawText(g, "Inbox", 10, 50, Graphics.VCENTER | Graphics.LEFT, 0xCC0000) draws the same string at the same spot with anchor TOP | LEFT, but in 0xCC0000. After it returns, g.getColor() is 0x000000 again and the font is back to what it was.

A second example for the truncating variant. Take drawTruncatedText(g, "A very long subject line", 5, 20, 40, Graphics.TOP | Graphics.LEFT, 0x808080) where the text is wider than 40 pixels. The text is still shortened by takeEllipsizedLine exactly as now. The shortened string is drawn in grey at 5, 20, and the previous colour returns. With a width that fits, the original string is drawn untouched, also in grey. Truncation and colour stay independent of each other.

Several things have to stay unchanged: the VCENTER conversion, the y shift of getHeight() >> 1, the truncation condition stringWidth(text) > maxWidth, and the order of font handling. I keep the anchor code verbatim inside the new overloads, and the helper keeps the font handling in the same order. The header comment currently says each draw restores the previous font. It stays true, but it needs a sentence about the colour variants, because the wrapper now also protects the colour when one is passed. The short explanatory comments inside drawText about the XOR and the 50-to-43 example remain accurate and stay.

The usage event methods at the bottom of the class have nothing to do with drawing, so I leave them alone. Callers need no change. TextInputItem probably sets its own colours before drawing today. Moving those calls onto the new overloads would be a later step in that class, not part of this one.

A test should pin down five things. After a coloured drawText, getColor equals the value before the call and getFont is the previous font. drawString sees the masked colour. A negative colour leads to no setColor call at all. The five- and six-argument forms produce the same drawString arguments as before, including y 43 and TOP | LEFT for the VCENTER example above. drawTruncatedText with a colour still passes the ellipsized string when the text is too wide. A mock Graphics that records its calls is enough to check these orderings.

@@ -1,6 +1,8 @@
 /*
  * Wraps an LCDUI Font so text can be drawn in it without disturbing the Graphics state: each draw
- * sets the font, draws and restores the previous font. Both draw methods accept a VCENTER anchor,
+ * sets the font, draws and restores the previous font. Both draw methods also come in a variant
+ * that takes a 0xRRGGBB colour; that colour is set for the one draw only and the previous colour
+ * is restored afterwards, just like the font. Both draw methods accept a VCENTER anchor,
  * which drawString does not take for text, by turning it into a shifted TOP anchor. The static
  * methods build usage events. Each puts fixed keys such as result, type or count into a Hashtable
  * and passes it through reportEvent to UsageReporter.
@@ -16,6 +18,12 @@
 {
     public Font font;
     
+    /**
+     * Colour argument meaning "draw in the colour the Graphics already has". Any negative value is
+     * treated the same way.
+     */
+    public static final int KEEP_COLOR = -1;
+    
     public StyledFont(final Font font) {
         this.font = font;
     }
@@ -29,6 +37,14 @@
     }
     
     public final void drawText(final Graphics g, final String text, final int x, final int y, final int anchor) {
+        this.drawText(g, text, x, y, anchor, KEEP_COLOR);
+    }
+    
+    /**
+     * Same as drawText above, but draws in the given 0xRRGGBB colour (no alpha byte). The colour
+     * of the Graphics is restored afterwards. A negative colour keeps the current one.
+     */
+    public final void drawText(final Graphics g, final String text, final int x, final int y, final int anchor, final int color) {
         int drawY = y;
         int drawAnchor = anchor;
         // vertical centering is done by hand: VCENTER becomes TOP shifted by half the font height
@@ -38,13 +54,18 @@
             // 15 px font becomes TOP|LEFT at y 43.
             drawY = y - (this.font.getHeight() >> 1);
         }
-        final Font previousFont = g.getFont();
-        g.setFont(this.font);
-        g.drawString(text, x, drawY, drawAnchor);
-        g.setFont(previousFont);
+        this.drawInState(g, text, x, drawY, drawAnchor, color);
     }
     
     public final void drawTruncatedText(final Graphics g, final String text, final int x, final int y, final int maxWidth, final int anchor) {
+        this.drawTruncatedText(g, text, x, y, maxWidth, anchor, KEEP_COLOR);
+    }
+    
+    /**
+     * Same as drawTruncatedText above, but draws in the given 0xRRGGBB colour (no alpha byte). The
+     * colour of the Graphics is restored afterwards. A negative colour keeps the current one.
+     */
+    public final void drawTruncatedText(final Graphics g, final String text, final int x, final int y, final int maxWidth, final int anchor, final int color) {
         int drawY = y;
         int drawAnchor = anchor;
         if ((drawAnchor & Graphics.VCENTER) != 0x0) {
@@ -57,10 +78,27 @@
         if (this.stringWidth(text) > maxWidth) {
             shownText = TextFonts.takeEllipsizedLine(new StringBuffer(text), maxWidth, this);
         }
+        this.drawInState(g, shownText, x, drawY, drawAnchor, color);
+    }
+    
+    /**
+     * Draws text that is already positioned and anchored. Sets this font and, when color is not
+     * negative, the colour, then puts the previous font and colour back. With a negative colour
+     * the colour of the Graphics is neither read nor changed.
+     */
+    private void drawInState(final Graphics g, final String text, final int x, final int y, final int anchor, final int color) {
         final Font previousFont = g.getFont();
+        final boolean setsColor = color >= 0;
+        final int previousColor = setsColor ? g.getColor() : 0;
         g.setFont(this.font);
-        g.drawString(shownText, x, drawY, drawAnchor);
+        if (setsColor) {
+            g.setColor(color & 0xFFFFFF);
+        }
+        g.drawString(text, x, y, anchor);
         g.setFont(previousFont);
+        if (setsColor) {
+            g.setColor(previousColor);
+        }
     }
     
     public StyledFont() {
